The ad network tests cover the happy paths but leave the state that each network keeps per placement and per instance largely unchecked. Nothing shows that caching one interstitial placement leaves other placements unready, or that a shown placement can be cached again. Nothing covers banners from two networks on screen together, hiding a banner that was never shown, or a failed rewarded load. A failed interstitial load is checked, but not that later loads still work. These gaps could hide real regressions in how the plugin tracks placements, so the suite should pin these behaviours down.

The test class drives networks built by the factory through Lua and checks four things: the event strings collected in events, the number of PublisherAdView children in the activity's content view, readiness through eval, and the AdMob extras of requests from AdxUtil. Each test starts from one network named TPNAdX-0, set up by initAdX. The existing cases show a fixed pattern. A successful cache reports availability true for its placement. Showing an interstitial reports availability false and then closed. A failed interstitial load reports availability false with the unit id as its placement. Banners appear in and disappear from the content view.

The main gap is isolation. The only readiness checks are hasInterstitialReady('unit-i') in the first test, hasInterstitialReady('') in the failure test, and the first network's readiness after the second network caches. Nothing checks that readiness is keyed by placement. A plugin that kept a single ready flag per network would pass every current test. The first test only queries the placement it cached, and the second only queries the network that did not cache. In the same way, nothing checks that the second network, TPNAdX-1, actually becomes ready after its own cacheInterstitial. Only its event is checked.

I want a test that caches 'unit-i', then expects true for 'unit-i' and false for 'unit-j'. It then shows 'unit-i', expects false, caches 'unit-i' again and expects true. The event list for that run should read: availability true for unit-i, availability false for unit-i, closed for unit-i, then availability true for unit-i again, all as type interstitial under TPNAdX-0. Those strings match the ones the first test already expects for the same calls, so I am not guessing at new formats. Today a single-flag implementation would answer true for 'unit-j' and the new test would catch it. A correct per-placement map answers false.

For the second network I only need to sharpen the existing test. After second.cacheInterstitial('unit-i') and idle, second.hasInterstitialReady('unit-i') should be true, next to the existing check that adx.hasInterstitialReady('unit-i') stays false. Together the two checks show that state follows the instance in both directions. The existing comment about each instance keeping its own state stays accurate and now covers both sides.

Banners across instances are the next weak spot. The banner test works with one network and one placement. It says that notifyOnDestroy removes "the banner that is still shown". It does not say whether that cleanup reaches banners owned by other instances, or whether hideBanner on one network could remove another network's view. Both matter, because banners from all networks share the content view. I plan a test that creates a second network, shows 'unit-b' on adx and 'unit-c' on the second, and idles. It expects two banner availability events, one per network name in call order, and bannersShown() equal to 2. Hiding 'unit-b' on adx should leave 1. notifyOnDestroy should leave 0. The ordering of the two events assumes the loads complete in call order, as they probably do under the test's looper. If they do not, that assertion is the one to revisit.

Hiding a banner that was never shown is a classic source of a null dereference or a stray removeView. The plugin probably looks up a map entry by placement. If it assumes the entry exists, calling hideBanner('unit-b') on a fresh network fails. The new test calls it, idles, and expects zero banners and an empty events list. It then calls notifyOnDestroy with nothing shown and expects zero banners again. I check the empty list with events.size() so that no assertion depends on how an empty list literal compares.

The failure paths are covered only for interstitials. cacheIncentivized('') is the obvious twin. The rewarded load probably goes through the same failure callback shape, so it should report availability false with an empty placement and type incentivized. I give this its own small test so that a failure in one ad type does not mask the other.

The interstitial failure test stops after the failure. A plugin that leaves a placement stuck in a "loading" or "failed" state, or that tears down shared state on error, would still pass it. I extend that test without changing its existing assertions. After the failed load it caches 'unit-i', idles, and expects a second event, availability true for unit-i as an interstitial. It then expects hasInterstitialReady('unit-i') to be true while hasInterstitialReady('') stays false. The existing list assertion stays as it is, before the new calls. The new event is checked by position, as events.get(1), so the original expectation is not loosened.

I considered a helper that resets events between phases of a test. I rejected it because events belongs to the base class and I do not know whether clearing it is intended. Checking the full accumulated list also pins the ordering, which is stronger. I also considered asserting that a second showBanner on the same placement does not add a second view. The current lines give no evidence of the intended behaviour there, so I leave it out rather than guess.

The header comment lists what the class covers, and it becomes incomplete once these cases exist. I update it to mention per-placement readiness, banners on two networks at once, hiding a never-shown banner, and failed interstitial and rewarded loads. The rest of its wording stays.

Everything new uses only what the file already uses: lua, eval, idle, events, bannersShown, TPNEnvironment.notifyOnDestroy, assertEquals and Arrays.asList. No import is needed. No existing assertion is dropped or weakened. The changes either add tests or append checks after the existing ones.

As a concrete example, take the per-placement test. Under a single-flag implementation, eval("adx.hasInterstitialReady('unit-j')") after caching 'unit-i' would return true, and the assertion expecting false would fail. Under the intended per-placement behaviour it returns false. Likewise, a plugin whose notifyOnDestroy only removed the banners of TPNAdX-0 would leave bannersShown() at 1 in the two-network test, where the expected value is 0. What the suite should pin down is that readiness, banners and failures are keyed by both network instance and placement.

@@ -1,8 +1,9 @@
 /*
  * Drives TPNAdX networks made by the factory. The first new() in each test is named TPNAdX-0 and
  * is initialised without consent. The tests cover full-screen ads with their video events,
- * separate instances, banners in the activity's content view, a failed load, init without an
- * activity, and the request extras.
+ * separate instances, per-placement readiness, banners in the activity's content view, banners
+ * on two networks at once, hiding a banner that was never shown, failed interstitial and
+ * rewarded loads, init without an activity, and the request extras.
  */
 package plugin.tpnadxfactory;
 
@@ -80,6 +81,31 @@
     }
 
     @Test
+    public void readinessIsKeptPerPlacementAndRestoredByCachingAgain()
+    {
+        lua("adx.cacheInterstitial('unit-i')");
+        idle();
+        // Caching one placement makes no other placement ready.
+        assertEquals(true, eval("adx.hasInterstitialReady('unit-i')"));
+        assertEquals(false, eval("adx.hasInterstitialReady('unit-j')"));
+
+        lua("adx.showInterstitial('unit-i')");
+        idle();
+        assertEquals(false, eval("adx.hasInterstitialReady('unit-i')"));
+
+        // Caching the shown placement again makes it ready once more.
+        lua("adx.cacheInterstitial('unit-i')");
+        idle();
+        assertEquals(true, eval("adx.hasInterstitialReady('unit-i')"));
+
+        assertEquals(Arrays.asList("available=true name=TPNAdX-0 phase=availabilityChanged placement=unit-i type=interstitial",
+                                   "available=false name=TPNAdX-0 phase=availabilityChanged placement=unit-i type=interstitial",
+                                   "name=TPNAdX-0 phase=closed placement=unit-i type=interstitial",
+                                   "available=true name=TPNAdX-0 phase=availabilityChanged placement=unit-i type=interstitial"),
+                     events);
+    }
+
+    @Test
     public void eachNewNetworkHasItsOwnName()
     {
         // A second new() from the factory is named TPNAdX-1, and its init is accepted without
@@ -93,6 +119,7 @@
         // Caching on the second network leaves the first one not ready, so each instance keeps its
         // own state.
         assertEquals(false, eval("adx.hasInterstitialReady('unit-i')"));
+        assertEquals(true, eval("second.hasInterstitialReady('unit-i')"));
     }
 
     @Test
@@ -116,6 +143,42 @@
     }
 
     @Test
+    public void bannersOfTwoNetworksAreShownSideBySide()
+    {
+        lua("second = require('plugin.tpnadxfactory').new()\n"
+            + "second.init({appId = 'app'})\n"
+            + "adx.showBanner('unit-b')\n"
+            + "second.showBanner('unit-c')");
+        idle();
+
+        assertEquals(Arrays.asList("available=true name=TPNAdX-0 phase=availabilityChanged placement=unit-b type=banner",
+                                   "available=true name=TPNAdX-1 phase=availabilityChanged placement=unit-c type=banner"),
+                     events);
+        assertEquals(2, bannersShown());
+
+        // Hiding the first network's banner leaves the second network's banner in place.
+        lua("adx.hideBanner('unit-b')");
+        assertEquals(1, bannersShown());
+
+        // notifyOnDestroy removes the banners of every network.
+        TPNEnvironment.notifyOnDestroy();
+        assertEquals(0, bannersShown());
+    }
+
+    @Test
+    public void hidingABannerThatWasNeverShownChangesNothing()
+    {
+        lua("adx.hideBanner('unit-b')");
+        idle();
+
+        assertEquals(0, bannersShown());
+        assertEquals(0, events.size());
+
+        TPNEnvironment.notifyOnDestroy();
+        assertEquals(0, bannersShown());
+    }
+
+    @Test
     public void aFailedLoadReportsTheInterstitialUnavailable()
     {
         // The failed load is reported as availability false, with the unit id as its placement.
@@ -124,6 +187,24 @@
 
         assertEquals(Arrays.asList("available=false name=TPNAdX-0 phase=availabilityChanged placement= type=interstitial"), events);
         assertEquals(false, eval("adx.hasInterstitialReady('')"));
+
+        // A later load of a valid unit still succeeds after the failure.
+        lua("adx.cacheInterstitial('unit-i')");
+        idle();
+
+        assertEquals("available=true name=TPNAdX-0 phase=availabilityChanged placement=unit-i type=interstitial", events.get(1));
+        assertEquals(true, eval("adx.hasInterstitialReady('unit-i')"));
+        assertEquals(false, eval("adx.hasInterstitialReady('')"));
+    }
+
+    @Test
+    public void aFailedLoadReportsTheRewardedVideoUnavailable()
+    {
+        // A failed rewarded load is reported like a failed interstitial, with type incentivized.
+        lua("adx.cacheIncentivized('')");
+        idle();
+
+        assertEquals(Arrays.asList("available=false name=TPNAdX-0 phase=availabilityChanged placement= type=incentivized"), events);
     }
 
     @Test
